The repair form tests never send an order with more than one photo. The shared steps assume a single picture: the URL check only reads img_url1, and the delete step removes "the only photo" and expects none left. A form that lost the second picture, swapped two pictures, or deleted the wrong one of two would still pass. Please cover orders with two photos, including what the order detail shows, deleting either one, and picking another after a deletion. Every check on pictures should cover both picture fields of the stored order. No existing check may be lost.

The weak spot is that every photo step here works with a list of at most one picture. The first test adds one photo, takes row 0 of oss_objects as its stored object, and compares the end of img_url1 with that row's bucket and key. The shared deletion step clicks delIv on child 0, expects zero children, submits, and expects an empty img_url1. Nothing in either path looks at a second picture.

A list of one element hides most of the mistakes a photo form can make. If the delete button always removes the last picture from the internal list, whatever thumbnail is tapped, a single photo cannot show it, because first and last are the same. If the form sends its pictures in reverse, one picture still lands in img_url1. If it sends only the first, the order still looks complete.

Concretely, call two uploads A and B. The present deletion step starts with one child, A, taps it, sees the count go from 1 to 0 and reads an empty img_url1. A form that removes the wrong entry passes just as well. With two thumbnails and child 0 tapped, the count has to go from 2 to 1, img_url1 has to end with B's bucket and key, and img_url2 has to be empty. The same faulty form now sends A, and the check fails on img_url1.

To write such cases I need to know which stored object belongs to which pick. Reading oss_objects by a fixed index in each test works for one photo but gets awkward once pictures are deleted and picked again. The natural owner of that knowledge is addPhoto: it already waits until the new thumbnail is there, and the first test already relies on the object being stored by then. So addPhoto returns the last row of oss_objects once its wait is over.

I considered counting oss_objects rows before and after the pick inside addPhoto instead. That would need the table to be readable before anything has been uploaded, which I would have to check first, and it brings little: picks run one at a time, so the last row after the wait is the one this pick stored. In the first test, where a single photo is uploaded, the last row and row 0 are the same row, so that test compares against the same object as today.

The URL comparison moves into one helper, assertPictures, which takes the order and the expected objects in order. It walks img_url1 and img_url2: a column with an expected object must end with that object's bucket and key, and a column beyond the expected ones must be the empty string. The remark about the IP endpoint, the bucket and the port moves along with the comparison, since it explains why only the end of the URL is compared.

This also tightens the existing paths. The one-photo order in the first test now has to leave img_url2 empty, where today only img_url1 is read. Deleting the only photo now requires both columns empty rather than just img_url1. For one photo A, the present lines accept an order carrying A in both columns; the new lines reject it, because the second column is not empty.

One assumption deserves care. An order without pictures stores an empty string in img_url1, as the present deletion step shows, and I expect img_url2 to behave the same way because the form probably sends both fields every time. If the stub leaves the second column out instead, it reads as null and the helper fails; that still has to be checked when the tests run. I prefer the strict comparison over accepting null as well, since it matches how img_url1 is already treated.

The first new case sends two photos and follows them to the detail screen. It first checks that the two stored keys differ. Without that, a form reusing one key for both uploads could satisfy both URL comparisons, because both columns would end with the same text while one picture had overwritten the other. That is the only reason for importing assertNotEquals.

That case submits with a visit time, confirming the time dialog with what it preselects, because an order sent that way is already followed through the lists by the first test. It then starts a fresh home screen, waits for the new title, expects it in the first row, opens it and requires iv_img1 and iv_img2 both visible. Checking only the stored row would miss an order that is saved properly but shown with a single picture.

The two deletion cases are separate on purpose. Removing the first of two must leave the second picture, moved up into img_url1 with nothing behind it. Removing the second and then picking a third must give the first in img_url1 and the third in img_url2. A form that remembers positions from the time a thumbnail was created can get one of these right and the other wrong, so neither replaces the other. Both assume that a new thumbnail goes behind the existing ones, which is probably how photosLayout is filled and worth confirming.

For these I split the closing step. deletePhoto taps delIv on the thumbnail at a given position and requires exactly one child fewer. submitPublic taps ll_publish so that no visit time is needed, fills the form, submits, waits for the success screen and returns row 2 of repairs. deleteThePhotoAndSubmit stays under its name with the same parameters and is built from the two, and it still expects zero children before submitting, so its callers need no change.

I leave out a third simultaneous picture. The order columns I can name with any confidence are img_url1 and img_url2, so a case with three would guess at a limit and at how the form behaves when it is reached. The third pick in the last case only happens after a deletion, so the form never holds more than two. The helper walks a small array of column names, which is the one place to extend if more turn out to matter.

The opening comment also needs care, because it describes addPhoto and the closing steps for the next reader. It should say that addPhoto returns the stored object's row and that assertPictures covers both picture columns. The remark about two orders being present before a test adds its own stays true, since each new case sends exactly one order and reads it at index 2.

@@ -2,7 +2,9 @@
  * Drives the repair-order screens under Robolectric and checks both the views and the rows the
  * stub server keeps in its repairs and oss_objects tables. takePhoto answers the album pick with a
  * generated JPEG. addPhoto first waits for the screen's oss field to be set, then waits for a new
- * thumbnail to appear. deleteThePhotoAndSubmit and rate are shared closing steps. The tests read
+ * thumbnail to appear, and returns the oss_objects row of the picture. assertPictures compares an
+ * order's picture columns with such rows: the expected pictures in order, then empty columns.
+ * submitPublic, deleteThePhotoAndSubmit and rate are shared closing steps. The tests read
  * table("repairs") by index: two orders are expected before a test adds its own, so a test's first
  * new order sits at index 2.
  */
@@ -46,6 +48,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,9 @@
         CommunityAddRepairActivity add = open(nextStarted(home));
 
         // addPhoto returns only once the thumbnail is shown, so the single child is the uploaded
-        // picture and the first oss_objects row is the object it stored.
-        addPhoto(add);
+        // picture; the row it returns is the object stored for that picture.
+        Map<String, Object> photo = addPhoto(add);
         assertEquals(1, ((LinearLayout) add.findViewById(R.id.photosLayout)).getChildCount());
-        Map<String, Object> photo = table("oss_objects").get(0);
         fill(add, "阳台下水管堵塞");
         click(add.findViewById(R.id.tv_select_time));
         // The time dialog is confirmed with whatever it preselects; the label must then read as a
@@ -83,10 +85,8 @@
         Map<String, Object> order = table("repairs").get(table("repairs").size() - 1);
         assertEquals("阳台下水管堵塞", order.get("descs"));
         assertEquals("0", order.get("state"));
-        // the picture's public URL names the stored object (with this IP endpoint the SDK leaves out
-        // the bucket when it uploads, and the port when it makes the URL)
-        String url = (String) order.get("img_url1");
-        assertTrue(url, url.endsWith("/" + photo.get("bucket") + "/" + photo.get("key")));
+        // One picture was added, so the order names it first and its second column is empty.
+        assertPictures(order, photo);
         // The label's hour and minute must match the stored create_time. For example, 今天9时5分 must
         // be stored as today's ISO date followed by " 09:05:00", because %02d pads both numbers.
         Matcher picked = Pattern.compile("今天(\\d+)时(\\d+)分").matcher(time.getText());
@@ -169,6 +169,58 @@
     }
 
     @Test
+    public void twoPhotosAreSentInPickOrderAndBothShownInTheDetail() throws Exception {
+        CommunityAddRepairActivity add = start(CommunityAddRepairActivity.class);
+        Map<String, Object> first = addPhoto(add);
+        Map<String, Object> second = addPhoto(add);
+        assertEquals(2, ((LinearLayout) add.findViewById(R.id.photosLayout)).getChildCount());
+        // Two picks must be two objects: with a shared key the second would overwrite the first,
+        // and both URLs would still match below.
+        assertNotEquals(first.get("key"), second.get("key"));
+        fill(add, "外墙渗水");
+        click(add.findViewById(R.id.tv_select_time));
+        click(byText(dialog().getWindow().getDecorView(), "确定"));
+        click(add.findViewById(R.id.btn_submit));
+        started(add, RepairSubmitSuccessActivity.class);
+        assertPictures(table("repairs").get(2), first, second);
+
+        // a fresh home list has the new order on top, and its detail shows both pictures
+        CommunityRepairActivity home = start(CommunityRepairActivity.class);
+        RecyclerView list = home.findViewById(R.id.rv_repair);
+        waitUntil(() -> texts(list, R.id.tv_repair_title).contains("外墙渗水"));
+        assertEquals("外墙渗水", texts(list, R.id.tv_repair_title).get(0));
+        click(row(list, 0));
+        OrderDetailActivity detail = open(nextStarted(home));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_img1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_img2).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPhotosSendsOnlyTheSecond() throws Exception {
+        CommunityAddRepairActivity add = start(CommunityAddRepairActivity.class);
+        addPhoto(add);
+        Map<String, Object> second = addPhoto(add);
+        LinearLayout photos = add.findViewById(R.id.photosLayout);
+        deletePhoto(photos, 0);
+        assertEquals(1, photos.getChildCount());
+        // The remaining picture moves up to the first column and leaves the second one empty.
+        assertPictures(submitPublic(add, "楼道墙砖脱落"), second);
+    }
+
+    @Test
+    public void photoPickedAfterADeletionFollowsTheOneThatWasKept() throws Exception {
+        CommunityAddRepairActivity add = start(CommunityAddRepairActivity.class);
+        Map<String, Object> first = addPhoto(add);
+        addPhoto(add);
+        LinearLayout photos = add.findViewById(R.id.photosLayout);
+        deletePhoto(photos, 1);
+        Map<String, Object> third = addPhoto(add);
+        assertEquals(2, photos.getChildCount());
+        // The deleted second picture must not come back between the two that are left.
+        assertPictures(submitPublic(add, "单元门把手松动"), first, third);
+    }
+
+    @Test
     public void failedUploadClosesTheDialogAndKeepsNoPhoto() throws Exception {
         CommunityAddRepairActivity add = start(CommunityAddRepairActivity.class);
         // Waiting for oss first makes the failure come from the upload itself; the port is kept so
@@ -291,27 +343,60 @@
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Deletes the only photo and submits: the order is sent with no picture. */
-    private void deleteThePhotoAndSubmit(CommunityAddRepairActivity add, LinearLayout photos, String descs) {
-        // Deleting must remove the thumbnail at once; ll_publish is then tapped so the submit
-        // needs no visit time, as in the private-repair test.
-        click(photos.getChildAt(0).findViewById(R.id.delIv));
-        assertEquals(0, photos.getChildCount());
+    /**
+     * Checks that the order's picture columns name exactly the given oss_objects rows, in this
+     * order; the columns after them must be empty.
+     */
+    @SafeVarargs
+    private static void assertPictures(Map<String, Object> order, Map<String, Object>... photos) {
+        String[] columns = {"img_url1", "img_url2"};
+        for (int i = 0; i < columns.length; i++) {
+            String url = (String) order.get(columns[i]);
+            if (i < photos.length) {
+                // the picture's public URL names the stored object (with this IP endpoint the SDK
+                // leaves out the bucket when it uploads, and the port when it makes the URL)
+                String path = "/" + photos[i].get("bucket") + "/" + photos[i].get("key");
+                assertTrue(columns[i] + ": " + url, url != null && url.endsWith(path));
+            } else {
+                assertEquals(columns[i], "", url);
+            }
+        }
+    }
+
+    /** Deletes the photo at the given position; its thumbnail must go at once. */
+    private static void deletePhoto(LinearLayout photos, int index) {
+        int before = photos.getChildCount();
+        click(photos.getChildAt(index).findViewById(R.id.delIv));
+        assertEquals(before - 1, photos.getChildCount());
+    }
+
+    /** Fills and submits the form as public help and returns the stored order. */
+    private Map<String, Object> submitPublic(CommunityAddRepairActivity add, String descs) {
+        // ll_publish is tapped so the submit needs no visit time, as in the private-repair test.
         click(add.findViewById(R.id.ll_publish));
         fill(add, descs);
         click(add.findViewById(R.id.btn_submit));
         started(add, RepairSubmitSuccessActivity.class);
-        // Index 2 is the order this test just added after the two existing ones; its img_url1 must
-        // be empty.
-        assertEquals("", table("repairs").get(2).get("img_url1"));
-    }
-
-    private void addPhoto(CommunityAddRepairActivity add) throws Exception {
+        // Index 2 is the order this test just added after the two existing ones.
+        return table("repairs").get(2);
+    }
+
+    /** Deletes the only photo and submits: the order is sent with no picture. */
+    private void deleteThePhotoAndSubmit(CommunityAddRepairActivity add, LinearLayout photos, String descs) {
+        deletePhoto(photos, 0);
+        assertEquals(0, photos.getChildCount());
+        assertPictures(submitPublic(add, descs));
+    }
+
+    /** Picks a photo, waits for its thumbnail and returns the oss_objects row it was stored in. */
+    private Map<String, Object> addPhoto(CommunityAddRepairActivity add) throws Exception {
         waitOss(add);
         // The count taken before the pick lets the wait work even when photos are already shown.
         int before = ((LinearLayout) add.findViewById(R.id.photosLayout)).getChildCount();
         takePhoto(add);
         waitUntil(() -> ((LinearLayout) add.findViewById(R.id.photosLayout)).getChildCount() > before);
+        // Picks run one at a time, so the newest object is the one behind this thumbnail.
+        return table("oss_objects").get(table("oss_objects").size() - 1);
     }
 
     /** Taps the given star of the detail's rating bar and confirms in the dialog. */
